In the course list, the bar color of each row depends only on where the row sits: the colors repeat red, orange, blue and green every four rows whatever the course's percentage is. A course at 20 % can get a green bar and one at 90 % a red one, so the color tells the user nothing and can mislead. Screens that want color to reflect performance need a way to color bars by score instead, chosen at construction or switched later. Existing screens that build the adapter with just a context and a list must look exactly as they do today.

Today getView picks the bar drawable with progressDrawables[position % 4], then takes a fresh mutated copy of it through getConstantState().newDrawable(...).mutate(). The four drawables are loaded in the constructor in the order red, orange, blue, green. The row's price, which is the percentage, only feeds the progress value (truncated to int), the label text, and the label color, which turns white above 60. So the color carries no meaning. Four colors that run from red to green read like a scale, and showing them by row index is the awkward part.

What I want is an option that maps the price onto those same four drawables by score. The adapter keeps the current position cycling as its default. The one known caller, UserAttendance, builds the adapter with new CourseWiseAdapter(this, courses). That two-argument constructor has to keep producing exactly today's colors. I make it delegate to a new three-argument constructor that takes a boolean colorByScore, passing false. The field assignments move into the new constructor, and it also stores the flag. The drawable loading stays as it is.

I also add a public setColorByScore setter and an isColorByScore getter. With the setter, a screen can toggle the mode after the adapter is attached to a ListView. Rows that are already drawn would keep their old colors until they are recycled, so the setter calls notifyDataSetChanged to rebind them. It returns early when the value doesn't change, so it doesn't trigger a pointless relayout. A constructor argument alone would force callers to build a new adapter just to flip the mode. A setter alone would make the common case of fixed mode take two statements. Offering both is cheap.

For the mapping I use quarter bands, because there are exactly four drawables and the bar's range is presumably 0 to 100. Below 25 is red, below 50 orange, below 75 blue, and anything else green. The indices match the order the drawables are loaded in, 0 through 3, so the array and its javadoc stay untouched. I considered reusing the existing threshold of 60 from the text-color line. One cut point can't split four colors, though, and tying the bar bands to the label contrast rule would mix two unrelated concerns. The white-above-60 label stays exactly as it is.

The choice goes into a small package-private method, progressDrawableIndex(position, price). It returns position % 4 when colorByScore is false and the band index otherwise. Keeping it separate from getView makes the mapping testable without inflating views. getView then indexes progressDrawables with the returned value and still takes a new mutated copy per row, so bars never share drawable state in either mode. The parameter is a double. getPrice is already cast to int and compared with 60, so it is numeric, and a float would widen without loss.

Edge cases follow from the strict less-than comparisons. Exactly 25 goes to orange, exactly 50 to blue, and exactly 75 to green. A negative price lands in red, and anything above 100 lands in green, so the index can never fall outside the array. A NaN price fails every comparison and falls through to green. That would only occur with corrupt data, and it still yields a valid index rather than a crash. Position never matters in score mode, so recycled views that the ListView hands back at a different position get the right color on rebinding.

Two examples. A course at position 5 with price 72.6 currently gets index 5 % 4 = 1, the orange bar. The bar fills to 72, and the label reads "72.6 %" in white. In score mode, 72.6 is not below 75 but is below... it is at least 50 and below 75, so it gets index 2, the blue bar, and the fill, label and text color are unchanged. A course at position 3 with price 20 gets index 3, green, today. In score mode it gets index 0, red, with a black label, because 20 is not above 60. With the flag false, both rows keep exactly their current colors.

The inline comment in getView that explains position 5 becoming orange would become half true, so I rewrite it to cover both modes and keep the note about mutated copies. The class header says the bar color cycles by row position. I amend it to say that is the default and that coloring by score in quarter bands is available. Nothing else in the file's behavior changes: the counts, item lookup, ids, the holder pattern, the progress value and the label text all stay as they are.

A test should call progressDrawableIndex directly with the flag off and check that positions 0 through 7 give 0, 1, 2, 3, 0, 1, 2, 3 regardless of the price. With the flag on, it should check the boundaries: 24.9 gives 0, 25 gives 1, 49.9 gives 1, 50 gives 2, 74.9 gives 2, 75 gives 3, and 100 gives 3, plus a negative value and a value above 100. A further check should confirm that setColorByScore flips isColorByScore and that the two-argument constructor leaves it false.

Callers relying on the old signature need no changes. Nothing is stored or sent anywhere, so there is no format to preserve. The new public surface is one constructor, one setter and one getter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per course showing its name, a progress bar and a percentage
  * label. Rows reuse their views through a holder stored in the view's tag, and the bar color
- * cycles through four drawables by row position. The price field supplies the percentage.
+ * cycles through four drawables by row position by default, or can follow the score in quarter
+ * bands instead. The price field supplies the percentage.
  */
 package adapter3;
 
@@ -33,15 +34,42 @@
 	 * Red, orange, blue and green bar drawables, loaded once and copied for each row.
 	 */
 	Drawable[] progressDrawables = new Drawable[4];
+	/**
+	 * When true the bar color follows the row's percentage; when false it cycles by position.
+	 */
+	boolean colorByScore;
 
 	public CourseWiseAdapter(Context context, ArrayList<PriceItem> courses) {
+		this(context, courses, false);
+	}
+
+	/**
+	 * Builds the adapter and chooses whether bar colors follow the score or the row position.
+	 */
+	public CourseWiseAdapter(Context context, ArrayList<PriceItem> courses, boolean colorByScore) {
 		this.context = context;
 		this.courses = courses;
+		this.colorByScore = colorByScore;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		progressDrawables[0] = ContextCompat.getDrawable(context, R.drawable.progressbar_red);
 		progressDrawables[1] = ContextCompat.getDrawable(context, R.drawable.progressbar_orange);
 		progressDrawables[2] = ContextCompat.getDrawable(context, R.drawable.progressbar_blue);
 		progressDrawables[3] = ContextCompat.getDrawable(context, R.drawable.progressbar_green);
+	}
+
+	/**
+	 * Switches between position-cycled and score-banded bar colors and redraws the visible rows.
+	 */
+	public void setColorByScore(boolean colorByScore) {
+		if (this.colorByScore == colorByScore) {
+			return;
+		}
+		this.colorByScore = colorByScore;
+		notifyDataSetChanged();
+	}
+
+	public boolean isColorByScore() {
+		return colorByScore;
 	}
 
 	@Override
@@ -84,13 +112,35 @@
 		// %".
 		holder.progressBar.setProgress((int) courses.get(position).getPrice());
 		holder.percentageText.setText(courses.get(position).getPrice() + " %");
-		// Position 5 gives 5 % 4 = 1, the orange bar; each row gets a new mutated copy so bars do
-		// not share drawable state.
-		holder.progressBar.setProgressDrawable(progressDrawables[position % 4].getConstantState().newDrawable(context.getResources()).mutate());
+		// By position, row 5 gives 5 % 4 = 1, the orange bar; by score, 72.6 falls in the blue band.
+		// Each row gets a new mutated copy so bars do not share drawable state.
+		int drawableIndex = progressDrawableIndex(position, courses.get(position).getPrice());
+		holder.progressBar.setProgressDrawable(progressDrawables[drawableIndex].getConstantState().newDrawable(context.getResources()).mutate());
 		// Above 60 the label turns white; exactly 60 stays black.
 		holder.percentageText.setTextColor(courses.get(position).getPrice() > 60 ? Color.WHITE : Color.BLACK);
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the bar drawable for a row. By position the four colors repeat every four rows; by
+	 * score the price falls into quarter bands: below 25 red, below 50 orange, below 75 blue,
+	 * otherwise green.
+	 */
+	int progressDrawableIndex(int position, double price) {
+		if (!colorByScore) {
+			return position % 4;
+		}
+		if (price < 25) {
+			return 0;
+		}
+		if (price < 50) {
+			return 1;
+		}
+		if (price < 75) {
+			return 2;
+		}
+		return 3;
 	}
 
 	static class CourseRowHolder {
